Binding a fax cover row reads and decodes its small preview image on the main thread, and this happens on every bind. While the user scrolls the cover list, each row that comes into view therefore holds up the frame until its file is decoded, so slow storage or a larger image can make the list stutter.

Binding should not wait for the image. The preview may appear shortly after the rest of the row, but a reused row must never show another cover's picture. A missing or undecodable file must still leave the preview empty.

The preview is set in `bindViewHolder` by passing the result of `BitmapFactory.decodeFile(item.getSmallPreviewPath())` straight to `setImageBitmap`. That call opens the file, reads it and decompresses it before it returns. `RecyclerView` calls the bind method on the main thread, so all of that work falls inside the frame that is trying to bring the row on screen. The comment above the call also says that it happens on every bind, so scrolling back to a row that was shown a moment ago pays the full cost again.

The rest of the bind is cheap: a title, a background drawable, two listeners and a description string. Only the decode has a cost that depends on storage speed and image size, so it is the only part I want to move. The title and everything after it can stay synchronous, which means a row is readable and tappable as soon as it is bound, even if its picture follows a little later.

Moving the decode to another thread creates a problem that the present code cannot have. Holders are recycled, so by the time a decode finishes, the holder may already be bound to a different cover. If the result were applied blindly, the old cover's picture would land on the new cover's row. Each bind therefore creates a `PreviewRequest` and stores it in the holder, and a bitmap is applied only if the holder still carries that same request object. I compare by identity and not by path, because two binds of the same path are still two separate requests and only the later one should decide what the row shows.

Take a holder that is bound to `/covers/a.png` and then quickly rebound to `/covers/b.png`. Today the first bind blocks until a.png is decoded, and the second blocks until b.png is decoded. With the new code, both binds return without decoding anything. If the worker reaches the request for a.png after the second bind, it sees that the holder has moved on and skips the file. If it was already decoding a.png, the posted block finds a different request in the holder and drops the bitmap. Only the image from b.png is applied.

The early check on the worker also matters for a fast fling. Requests queue up while rows fly past, and without that check the worker would decode every one of them before it reached the rows that are finally on screen. Because the worker reads a field that the main thread writes, `previewRequest` has to be `@Volatile`. The second check, just before the bitmap is applied, runs on the main thread, where the field is also written, so no bind can slip in between the comparison and the call to `setImageBitmap`.

What the row shows during the wait needs a decision. When the path differs from the one in the holder's previous request, I clear the image at once, since an empty preview is better than the wrong cover. When the path is the same, for example because the row is rebound after the chosen cover changes, I leave the current image in place until the new decode arrives. Clearing it there would make the picture blink for no benefit. The file is still decoded again in that case, so a preview that has been rewritten under the same path is picked up just as it is now.

An absent image must keep its present result. With a null path, `decodeFile` returns null today and `setImageBitmap(null)` clears the preview. In the new code a null or empty path clears the preview directly and never reaches the worker. It still replaces the holder's request first, so a decode left over from the previous cover cannot fill the row afterwards. A path to a missing file goes through the worker, comes back as a null bitmap and clears the preview when it is applied.

For the threading I use a plain single-thread executor and a `Handler` on the main looper. Posting the result through the image view would also be possible, but `View.post` on a view that is not attached may hold the block until the view is attached, and rows are bound before they are attached. A handler has no such dependency. Reducing the image size during decoding would make each decode cheaper, but it would still leave file access on the main thread, so it does not solve this problem.

The executor belongs in the companion object and not in the instance. The adapter registers its renderer with `FaxCoverItemBinder()`, so an executor per instance would start another thread for each new adapter, with nothing in this class to shut it down. One shared daemon thread is enough for small previews. The constructor still takes no arguments, so that registration keeps working as it is.

One point still has to be checked in the layout. If the preview view takes its size from its bitmap, a row could change height when the picture arrives, whereas today the bitmap is present before the row is measured. The frame around it probably has a fixed size, but I would confirm that on a device.

A test should pin down the ordering rules. Binding a holder to one path and then to another must end with the second image, even when the first decode finishes late. Rebinding from a valid path to a null one must leave the preview empty after pending work has drained, and so must a path whose file does not exist. Rebinding to the same path must not clear the image in the meantime.

@@ -3,14 +3,19 @@
  * adds a border to the row whose id equals the adapter's coverId, and builds the row's spoken
  * description. Taps on the more button and on the whole row go to the owning FaxCoverAdapter,
  * which passes them on to its listener.
+ *
+ * The preview is decoded on a background thread, so it can appear later than the rest of the row.
  */
 package us.zoom.zphone.zpbx.ui.efax.adapter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.image.ZMPrismImageView
 import us.zoom.prism.layout.ZMPrismFrameLayout
@@ -29,6 +34,11 @@
         val titleView: ZMPrismTextView,
         val moreButton: ZMPrismButton
     ) : RecyclerView.ViewHolder(itemView) {
+        // The latest preview request of this holder. It is written on the main thread only, but the
+        // decoding thread reads it to skip requests that a later bind has replaced.
+        @Volatile
+        internal var previewRequest: PreviewRequest? = null
+
         constructor(binding: ZmFaxCoverItemLayoutBinding) : this(
             binding.root,
             binding.frameLayout,
@@ -41,11 +51,9 @@
     override fun bindViewHolder(holder: FaxCoverViewHolder, position: Int, item: FaxCoverInfo) {
         val context = this.ownerAdapter().context
 
-        // The file is decoded on every bind. A missing or undecodable file gives a null bitmap,
-        // which clears the preview.
-        holder.imagePreview.setImageBitmap(
-            BitmapFactory.decodeFile(item.getSmallPreviewPath())
-        )
+        // The file is decoded again on every bind, away from the main thread. A missing or
+        // undecodable file gives a null bitmap, which clears the preview.
+        loadPreview(holder, item.getSmallPreviewPath())
         holder.titleView.text = item.getTitle()
 
         // This is Kotlin == equality, so if both ids are null, the row also counts as the chosen
@@ -104,4 +112,49 @@
 
         return FaxCoverViewHolder(binding)
     }
+
+    private fun loadPreview(holder: FaxCoverViewHolder, path: String?) {
+        val previousPath = holder.previewRequest?.path
+        val request = PreviewRequest(path)
+        holder.previewRequest = request
+
+        if (path.isNullOrEmpty()) {
+            holder.imagePreview.setImageBitmap(null)
+            return
+        }
+
+        // A recycled row must not keep another cover's image while it waits. For the same path the
+        // current image stays, so that the row does not blink when it is bound again.
+        if (previousPath != path) {
+            holder.imagePreview.setImageBitmap(null)
+        }
+        previewExecutor.execute { decodePreview(holder, request) }
+    }
+
+    /** Runs on the decoding thread. The result is applied on the main thread. */
+    private fun decodePreview(holder: FaxCoverViewHolder, request: PreviewRequest) {
+        if (holder.previewRequest !== request) {
+            return
+        }
+
+        val bitmap = BitmapFactory.decodeFile(request.path)
+        mainHandler.post {
+            // The holder may have been bound again during the decoding.
+            if (holder.previewRequest === request) {
+                holder.imagePreview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** Compared by identity, so two binds of the same path are two different requests. */
+    internal class PreviewRequest(val path: String?)
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all binders, so that a new adapter does not start another thread.
+        private val previewExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "FaxCoverPreview").apply { isDaemon = true }
+        }
+    }
 }
